A page that calls system.battery learns only whether the device is charging and how full it is. A full battery also counts as charging, so a page cannot tell "still charging" from "done", nor a plugged-in device that is not charging from an unplugged one.

The successful answer of getInfo and getStatus should also carry `status` (charging, full, discharging, notCharging, unknown), `powerSource` (none, ac, usb, wireless, unknown) and `temperature` in degrees Celsius, left out when the device does not report it. The existing `charging` and `level` values and the failure answers must stay as they are.

The module answers a successful battery query with two entries, `charging` and `level`. The first is a boolean that is true when the platform status is either BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, and the second is the level divided by the scale. Everything else that arrives in the same battery intent is dropped before JavaScript sees it. That is a thin answer for a module whose whole job is to describe the battery, because the platform has already delivered the rest by the time the callback runs.

The real loss is in the boolean. Folding two platform states into true means a page cannot show "charged" instead of "charging" without guessing from the level. Folding the remaining states into false is just as lossy. A device that sits on a charger but refuses to charge looks the same as one in somebody's pocket. The status integer that separates these cases is in a local variable right there, and it is thrown away once the comparison is done.

Take a phone at level 100 of 100, status full, connected over USB, with a reported temperature of 253. Today the callback receives `charging` true and `level` 1.0. The same phone a moment earlier, at level 99 and still drawing current, gives `charging` true and `level` 0.99. After the change the first case also carries `status` "full", `powerSource` "usb" and `temperature` 25.3, while the second has `status` "charging". The page no longer needs a threshold to tell them apart.

The second case is a phone at level 80 of 100 on an AC charger that the platform marks as not charging. The present answer is `charging` false and `level` 0.8, which is exactly what an unplugged phone at that level gets. With the new entries the first phone reports "notCharging" and "ac", and the unplugged one reports "discharging" and "none". Those are two situations in which a page would reasonably show different advice, such as checking the charger rather than finding one.

I could change what `charging` means so that full counts as false, but that would break pages that already read it, and it would still leave only two values. The flag stays as it is, and the finer state goes under a key of its own. The same thinking applies to `level`: its division stays untouched. Since the new entries sit beside the old ones in the same result object, a page that reads only the two known keys gets the same values as before.

Another route is a separate JavaScript method for the detailed answer. I decide against it. The invoker class calls getInfo and getStatus by name with a single callback argument, so a third method would need matching work outside this class. It would also make a page ask twice for facts that come from one intent. Both existing methods end in obtainInfoNormal, as the file's opening comment says, so enriching that one result serves both names at once.

The values handed to JavaScript should be words, not the platform's integers. A page author should not have to know the numbering of the BatteryManager constants, and the boolean already shows that this module translates instead of passing raw codes through. Two small private methods do the mapping, one for the status and one for the plugged value. They are plain switches with a default arm that answers "unknown", so a state the module has no word for still produces a defined string and not a missing entry.

The plugged value needs some care. The platform uses 0 for running on battery, and 0 is also what a plain getInt returns when the extra is absent. Reading it without a default would claim that a device is unplugged when it simply said nothing. I therefore read it with -1 as the default, which falls into the default arm and becomes "unknown". Any source type other than AC, USB and wireless also lands there, which is honest if not very specific.

Temperature arrives as an integer in tenths of a degree, so it is divided by 10.0 to keep the fraction: 253 becomes 25.3, and a cold -50 becomes -5.0. Here there is no natural word for a missing value, and 0 would be a believable reading. So the entry is present only if the extra is, and a page can test for it. I prefer that to a sentinel number, which someone would eventually display.

The failure paths need no work. The status name goes into the result object next to the charging flag, before the extras are checked, and the power source and temperature are read from the extras only after that check, at the point where the level is stored. The comments do need attention: the opening description says the answer is a charging flag and a level fraction, which stops being the full story, and the method documentation is the right place to mention the richer answer.

A test should feed intents with known extras and pin the whole result. I would cover each of the four named statuses plus an unrecognised one, and check that `charging` is still true for both charging and full. For the power source, the important pair is an explicit 0 giving "none" and an absent extra giving "unknown". For temperature, 253 should give 25.3, and an intent without the extra should leave the key out altogether. One case through getInfo and one through getStatus shows that both names deliver the same entries.

@@ -1,7 +1,8 @@
 /*
  * Exposes the device battery state to quick-app JavaScript as the system.battery module. getInfo
  * and getStatus both pass through a context check and then obtainInfoNormal. That method reads the
- * current battery broadcast and answers the callback with a charging flag and a level fraction.
+ * current battery broadcast and answers the callback with a charging flag, a status name, a level
+ * fraction, the power source and, if the device reports it, the battery temperature.
  * Each failure is reported through the callback with code 200 instead of being thrown.
  */
 package com.huawei.fastapp.api.module.battery;
@@ -40,6 +41,21 @@
      */
     public static final String LEVEL = "level";
 
+    /**
+     * key of status name
+     */
+    public static final String STATUS = "status";
+
+    /**
+     * key of power source
+     */
+    public static final String POWER_SOURCE = "powerSource";
+
+    /**
+     * key of temperature, in degrees Celsius
+     */
+    public static final String TEMPERATURE = "temperature";
+
     private void obtainInfoNormal(Context context, @NonNull JSCallback callback) {
         // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast returns its
         // latest intent without keeping a registration. The result is null if no such broadcast
@@ -58,6 +74,7 @@
         boolean charging = (status == BatteryManager.BATTERY_STATUS_CHARGING)
                 || (status == BatteryManager.BATTERY_STATUS_FULL);
         resultValue.put(CHARGE_FLAG, charging);
+        resultValue.put(STATUS, getStatusName(status));
         BaseBundle extras = batteryIntent.getExtras();
 
         if (extras == null) {
@@ -69,7 +86,55 @@
         // Level is divided by scale as a double, e.g. level 45 with scale 100 gives 0.45.
         double progress = (double) level * 1.0 / scale;
         resultValue.put(LEVEL, progress);
+        // 0 means running on battery, so a missing value is read as -1 to keep the two apart.
+        resultValue.put(POWER_SOURCE, getPowerSourceName(extras.getInt(BatteryManager.EXTRA_PLUGGED, -1)));
+        if (extras.containsKey(BatteryManager.EXTRA_TEMPERATURE)) {
+            // The platform reports tenths of a degree, e.g. 253 gives 25.3.
+            resultValue.put(TEMPERATURE, extras.getInt(BatteryManager.EXTRA_TEMPERATURE) / 10.0);
+        }
         callback.invoke(Result.builder().success(resultValue));
+    }
+
+    /**
+     * Names the battery status, telling apart the states that the charging flag merges
+     *
+     * @param status value of BatteryManager.EXTRA_STATUS
+     * @return status name passed to JavaScript
+     */
+    private String getStatusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "notCharging";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Names the power source the device is connected to
+     *
+     * @param plugged value of BatteryManager.EXTRA_PLUGGED, 0 when running on battery
+     * @return power source name passed to JavaScript
+     */
+    private String getPowerSourceName(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -84,7 +149,8 @@
     }
 
     /**
-     * Called when the JavaScript getStatus  API is invoked
+     * Called when the JavaScript getStatus  API is invoked. A successful answer holds charging,
+     * status, level and powerSource, plus temperature if the device reports it.
      *
      * @param callback js callback handler
      */
